When a call never gets an answer, the message sent to ErrorObserver is the raw exception text, which may be a low-level network message or only a class name. Screens show it to the user as is. A timeout, an unresolvable host or a refused connection should instead produce a short, plain message saying what went wrong. Two smaller gaps also need closing. An error body whose ErrorMessage is blank currently yields an empty message; it should fall back to the status text. A 5xx reply with no usable message should say the fault lies with the server.

Everything a screen shows after a failed call made here comes from `ErrorObserver`, and the text passed to it comes from two places in `enqueue`. When the call never gets an HTTP answer, `onFailure` passes `t.getMessage()`, or `t.toString()` when that is null. When an HTTP answer does arrive but is unsuccessful or has no body, `onResponse` calls the public `errorMessage(response)`. That method looks for an "ErrorMessage" key in the JSON error body and otherwise returns "Request failed (HTTP n)". The same public method also builds toasts and error states in the cart and checkout screens, so improving it helps them too.

The weakest part is `onFailure`. Retrofit reaches it for a dropped network, a DNS lookup that fails, a refused connection or a read or connect timeout. In each case the throwable's message is written for developers. A timeout from the HTTP stack probably names the address and the milliseconds waited, and an unresolved host repeats the host name. When the message is null the user sees something like "java.net.SocketTimeoutException". None of this tells the user whether to check the connection or just retry.

I plan to move the choice of text into a small private helper that `onFailure` calls. It recognises three standard exceptions by type: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Each gets its own plain sentence. Every other throwable keeps today's text exactly, message or else `toString()`, and the comment explaining that fallback moves with it.

I considered matching the broader `IOException` instead, but I reject it. The JSON converter probably reports malformed input as a subclass of `IOException`, and calling a broken answer "could not reach the server" would mislead the user and anyone debugging. The three types I match have no common subclass chain with one another, so the order of the checks does not matter. They need three new imports from `java.net`.

The second gap is in `errorMessage`'s key loop. It returns the first case-insensitive "ErrorMessage" key that holds a primitive, even when that value is "" or only spaces. For an error body of {"ErrorMessage":""} on a 400, the method returns "", and `ErrorObserver` is raised with an empty string. The user then sees a blank toast or dialog. I plan to trim the value and skip it when nothing remains, so the loop carries on to any later matching key. If none is usable, the loop falls through to the status text. A non-blank value is returned trimmed, which only removes stray padding around a real message. A JSON null is still skipped as before, and the comment above the loop should describe the new rule.

The third gap is the fallback itself. Every status gets "Request failed (HTTP n)", so a 503 from a proxy reads the same as a client-side 404. I plan to route the fallback through a helper that reports codes of 500 and above as "The server could not complete the request (HTTP n)". All other codes keep the existing wording, so the 404 and 204 examples in the comments stay true. The 500 example with "Out of stock" in its body also stays true, because a usable ErrorMessage still wins over the status.

Two examples show the effect. A 400 whose body is {"ErrorMessage":" "} now gives "Request failed (HTTP 400)" where it gave a string of spaces. A 503 with an HTML body now gives "The server could not complete the request (HTTP 503)" instead of "Request failed (HTTP 503)". A failed DNS lookup now gives "Could not find the server. Please check your internet connection." instead of the exception's raw text.

Nothing else in the file needs to change. The success paths, the order in which the cart id and preferences are written, and the in-answer error check with `TextUtils.isEmpty` are left alone. Their comments describe exactly that rule, and changing what gets delivered is a separate question. A test should pin down several cases of the public `errorMessage`: a blank ErrorMessage falls back to the status; a blank first key followed by a real second key returns the second; a padded message comes back trimmed; and 500 and above get the server wording while 404 keeps the old one. A test of the failure path would check that an `UnknownHostException` and a `SocketTimeoutException` reach `ErrorObserver` with their plain sentences, and that an unrelated exception with a null message still yields its class name.

@@ -38,6 +38,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -241,11 +244,28 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // getMessage can be null for some throwables; toString then still gives at least
-                // the class name.
-                ErrorObserver.getSharedInstance().raiseNotification(t.getMessage() != null ? t.getMessage() : t.toString());
+                ErrorObserver.getSharedInstance().raiseNotification(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * The message raised when a call gets no HTTP answer at all. Common network trouble is named
+     * in plain words; anything else keeps the throwable's own message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Could not find the server. Please check your internet connection.";
+        }
+        if (t instanceof ConnectException) {
+            return "Could not connect to the server. Please try again.";
+        }
+        // getMessage can be null for some throwables; toString then still gives at least
+        // the class name.
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     /**
@@ -259,11 +279,14 @@
                 JsonElement json = JsonParser.parseString(errorBody.string());
                 if (json.isJsonObject()) {
                     // Keys match regardless of case, so "errorMessage" and "ErrorMessage" both
-                    // count. The first match holding a string, number or boolean wins, and a JSON
-                    // null is skipped.
+                    // count. The first match holding a non-blank string, number or boolean wins,
+                    // trimmed; a JSON null or a blank text is skipped.
                     for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                         if (entry.getKey().equalsIgnoreCase("ErrorMessage") && entry.getValue().isJsonPrimitive()) {
-                            return entry.getValue().getAsString();
+                            String message = entry.getValue().getAsString().trim();
+                            if (!message.isEmpty()) {
+                                return message;
+                            }
                         }
                     }
                 }
@@ -273,7 +296,18 @@
         }
         // This is reached when the error body is absent, fails to parse, is not a JSON object or
         // has no usable key; for example, a 404 returning an HTML page gives "Request failed (HTTP
-        // 404)".
-        return "Request failed (HTTP " + response.code() + ")";
+        // 404)", while a 503 gives "The server could not complete the request (HTTP 503)".
+        return statusMessage(response.code());
+    }
+
+    /**
+     * The fallback text when an error body gives no usable message. Server-side failures say so;
+     * every other status keeps the generic text.
+     */
+    private static String statusMessage(int code) {
+        if (code >= 500) {
+            return "The server could not complete the request (HTTP " + code + ")";
+        }
+        return "Request failed (HTTP " + code + ")";
     }
 }
